When a recording decodes, the caller learns the packet length but not which of the pulse-measuring methods recovered it. That is only visible in the debug log. The app should be able to read that afterwards, so it can record and compare decoding behaviour across devices and readers without enabling logging.

decodeSignal walks decodeTypes in order. Before each attempt it clears output, then calls decodeWithType. It returns the length from the first attempt that passes isValidPacket, and returns 0 if none does. The only trace of which type succeeded is the logDebug("decodeType : " + type) line, and logDebug writes only when setDebugMode has enabled it. A caller that gets a packet back cannot tell whether the plain pulse measurement, the peak-threshold method, the bias-corrected window or the span measurement did the work. That is the most useful diagnostic this class could offer about signal quality on a given device.

I considered changing the return value or the output array, but that would break the existing caller. That caller passes decodeSignal's result straight through and expects a byte count. Adding a parameter has the same problem. Instead I'll keep a static lastDecodeType next to the existing static debugEnabled and logTag, and expose it through a public getter. decodeSignal resets it to -1 at the start of every call and sets it to type right before returning a valid length. The return value, the contents of output and the order in which types are tried all stay exactly as they are.

Resetting at the start matters. Without it, a failed call would leave the previous success in place and the getter would lie about the current recording. The getter can only ever report 0 to 3 or -1. decodeWithType returns 0 for the other entries of decodeTypes, so those never pass the decodeResult > 0 test. Like the debug fields, the value is shared across threads and reflects whichever call finished last. That is acceptable for a diagnostic.

Take an example. Types 0 and 1 find no valid packet, but type 2 yields 2, 3, three payload bytes, 3 and a matching CRC. decodeSignal returns 7 today and still returns 7, and getLastDecodeType now gives 2. If the recording holds no valid packet, decodeSignal returns 0 as before and the getter gives -1. A test should pin both cases, and also a success followed by a failing call, where the getter must drop back to -1.

@@ -20,6 +20,11 @@
     private static final int[] decodeTypes;
     private static boolean debugEnabled = false;
     private static String logTag = new String();
+    /**
+     * Decoding type that produced the packet returned by the most recent decodeSignal call, or -1
+     * when that call found no valid packet or decodeSignal has not run yet.
+     */
+    private static int lastDecodeType = -1;
     
     static {
         int[] iArr = new int[10];
@@ -432,6 +437,7 @@
      * output, or 0 if no type succeeds; endIndex is the count of usable samples.
      */
     public static int decodeSignal(short[] samples, int endIndex, byte[] output) {
+        lastDecodeType = -1;
         for (int type : decodeTypes) {
             // Cleared before each attempt so a failed type leaves no bytes behind.
             for (int i = 0; i < output.length; i++) {
@@ -440,10 +446,19 @@
             int decodeResult = decodeWithType(samples, 0, endIndex, output, type);
             if (decodeResult > 0 && isValidPacket(output, decodeResult)) {
                 logDebug("decodeType : " + type);
+                lastDecodeType = type;
                 return decodeResult;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the decoding type (0 to 3) that succeeded in the most recent decodeSignal call, or
+     * -1 if that call returned 0 or decodeSignal has not been called.
+     */
+    public static int getLastDecodeType() {
+        return lastDecodeType;
     }
 
     public static void logDebug(String status) {
